Links in message text open too easily. Lifting the finger over a link runs it even when the press began somewhere else, and a tap in the blank space beside or below the text can run the nearest link. A link should open only if the press starts on its drawn text and stays there until release; sliding off cancels it, even if the finger comes back. The highlight should go away when the finger leaves, when the gesture is cancelled and once the link has run. In a chat list, where people scroll and tap rows, accidental opens are disruptive.

The touch handler treats press and release as two unrelated events. On ACTION_DOWN it finds a ClickableSpan at the touched offset and selects its range; on ACTION_UP it looks again and calls onClick on whatever it finds. Nothing ties the second lookup to the first, so the release position alone decides. Every other action returns false at the top, which means a slide away from the link or an ACTION_CANCEL from a scrolling parent leaves the selection in the text. A release on a link leaves it there as well.

The lookup itself is also too generous. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and offset, not with "nothing here". Take a single line drawn from x 0 to 200 whose last word is a link at offsets 10 to 14, in a view 600 wide. A tap at x 500 gives offset 14, and the zero-length getSpans query at 14 counts a span ending there, so links holds the link and it runs. With a check against the line's own left, right, top and bottom, 500 is greater than 200, onText is false, and the touch is reported as unhandled.

For the press I need to remember which link went down. A field on the movement method is the obvious place, but getInstance hands out one shared object, and ServantAdapter sets it on its tvContent, so every row would share that field and it could hold on to a span after its row is gone. The selection already in the buffer is tempting too, yet it is not mine alone: LinkMovementMethod's own focus handling can drop it between down and up. A private marker span in the buffer belongs to one text, disappears with it, and is touched by nobody else, so I go with that.

With the marker, ACTION_DOWN on a link puts PRESSED_MARK over its range and selects it as today. ACTION_MOVE and ACTION_UP compare the range of the link under the finger with the marker's. Suppose the press lands on plain text at offset 3 and the release lands on the link at 10 to 14. At present the release runs onClick. Afterwards the marker is absent, getSpanStart returns -1, that differs from 10, and the handler clears up and returns false. Press and release both on the link match 10 and 14, so it runs once.

Sliding off clears the marker for good, so returning to the link does not revive it; the same holds for sliding from one link onto a neighbour. I accept that strictness because a finger that wandered off usually means the person changed their mind. ACTION_CANCEL only needs the cleanup and skips the lookup. If a long press swallows the release, the stale marker does no harm: the next ACTION_DOWN either moves it or clears it.

Two details are worth keeping deliberately. The selection stays in place while onClick runs and is cleared right after, because a span may read the widget's selection to learn which text was tapped, and that works now. Return values for down and up still mean "on a link", so plain text is still reported unhandled; what changes is that a move on the pressed link returns true, while blank space and a release that does not match the press return false. The comment above the class says only that a span runs on release, so it has to state the new condition.

Tests should drive onTouchEvent with a laid-out TextView and a counting ClickableSpan. Down and up on the link gives one call and no selection left. Down on plain text and up on the link gives none, as does down on the link, a move off, a move back and up. A cancel after down leaves no selection. Taps right of a line ending in a link, and below the last line, give none. A centred or right-to-left line would confirm that getLineLeft and getLineRight are the right limits rather than zero and the width.

@@ -25,8 +25,14 @@
         super(context, attrs);
     }
 
-    /** Runs a ClickableSpan under the finger on release; reports the touch handled only on a span. */
+    /**
+     * Runs a ClickableSpan on release if the press began on it and never left it; reports the
+     * touch handled only on a span.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
+        /** Lies over the pressed link in the text itself, as one instance serves many views. */
+        private static final Object PRESSED_MARK = new Object();
+
         private static LocalLinkMovementMethod instance;
 
         public static LocalLinkMovementMethod getInstance() {
@@ -39,7 +45,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             Layout layout = widget.getLayout();
@@ -49,18 +60,37 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and offset even for a touch on blank space.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
+            if (!onText || links.length == 0) {
+                clearPress(buffer);
+                return false;
+            }
+            int start = buffer.getSpanStart(links[0]);
+            int end = buffer.getSpanEnd(links[0]);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(PRESSED_MARK, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
+                return true;
+            }
+            if (buffer.getSpanStart(PRESSED_MARK) != start || buffer.getSpanEnd(PRESSED_MARK) != end) {
+                clearPress(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                clearPress(buffer);
             }
             return true;
         }
+
+        /** Forgets the pressed link and takes its highlight away. */
+        private static void clearPress(Spannable buffer) {
+            buffer.removeSpan(PRESSED_MARK);
+            Selection.removeSelection(buffer);
+        }
     }
 }
